A plan that is not the best value often has no saving to describe, so a payload may carry only best_value set to false, or carry null for the two savings keys. SavingsInfoJsonAdapter rejects both forms, which makes a legitimate "no saving here" answer unreadable. Let whoever creates the adapter optionally supply the SavingsInfo to use for such objects. Partly filled objects, and objects marked as best value without savings, must still fail. Without the option, everything must behave as it does today, including creating the adapter from a Moshi instance alone, from Kotlin or by reflection.

The reading side treats all three values as mandatory, whatever best_value says. A null for savings_amount or percentage_saving throws Util.unexpectedNull inside the loop, and a savings_amount that never appears throws Util.missingProperty once the object is closed. That is right for a plan that advertises a saving. For a plan whose best_value is false, it leaves the sender no way to say that there is no saving, short of inventing an amount and a percentage.

The adapter cannot invent those values either. A MonetaryAmount presumably needs a currency, and the percentage is a plain String whose format this code does not define. Hard-coding a zero would therefore be a guess about both. The caller knows what its screens should show, so I take a whole SavingsInfo from the caller as an optional second constructor parameter, noSavings, with null as its default. One complete object is also better than two separate fallback values, because nobody can then configure an amount and forget the percentage.

The alternative is to make savingsAmount and percentageSaving nullable in SavingsInfo. That describes the data more directly, but it pushes null handling onto every reader of the model and changes a type that other code probably relies on. Filling each missing value on its own is another possibility, and I reject it as well. An object with a percentage but no amount looks like a broken payload, and patching it would hide the fault. The fallback therefore applies only when best_value is false and both savings values are absent or null.

Take {"best_value": false} first. At present booleanOptVal ends up false and moneyOptVal stays null, so the constructor call throws Util.missingProperty for savingsAmount. With noSavings supplied, the new check after endObject sees false and two nulls, and returns noSavings. Without it, the check is skipped and the same missingProperty error follows. An object such as {"best_value": false, "percentage_saving": "0%"} still fails for savingsAmount in either configuration, because stringOptVal is not null.

Explicit nulls need more care, because the keys can arrive in any order. When savings_amount is read, best_value may not have been seen yet, so the branch cannot decide whether the null is acceptable. With noSavings set, the branches for the two savings keys therefore store the null and leave the decision to the check after the loop. With noSavings unset, they throw unexpectedNull at once, with the same arguments as now. A null best_value always fails immediately, since it leaves the central question unanswered.

This has one visible consequence for callers who opt in. For {"best_value": true, "savings_amount": null, "percentage_saving": "20%"}, the present lines throw unexpectedNull at savings_amount. With noSavings supplied, the object is read to its end and then rejected through missingProperty for savingsAmount. It is still refused and the error still names the same property and key, but it comes later and describes the value as missing. I accept that, because remembering which absence was a null would add state only to refine the wording. The rule that the last occurrence of a repeated key wins also holds, since a later null replaces an earlier value when the option is on.

The constructor must stay compatible in binary form as well as in source. A Kotlin default value alone does not produce a constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. I therefore add @JvmOverloads, which keeps the one-argument constructor. I also reject a noSavings whose isBestValue is true when the adapter is created. Otherwise an object that says false would be read as the best value, and that mistake is much easier to find at construction than in a displayed price.

Returning noSavings itself means that every such object yields the same instance. That is fine as long as SavingsInfo is immutable, which it probably is, but it still has to be checked. Writing keeps emitting all three keys, so a value read from the short form is written in the full form. I state this in the header comment, along with the relaxed reading rule, because the current claim that all three keys must appear with non-null values would no longer always be true.

Tests should cover the short form and the form with two nulls, both with and without noSavings, and with best_value placed last as well as first. They should pin down that a single absent savings value fails, that best_value true without savings fails, and that a null best_value fails even with the option on. One test should look up the constructor taking only a Moshi by reflection, and another should expect an IllegalArgumentException for a noSavings marked as best value.

@@ -3,7 +3,9 @@
  * percentage_saving, passing each value to an adapter obtained once from the shared Moshi
  * instance. Reading gathers the three values in local variables while walking the object, and
  * builds SavingsInfo only after the object closes, so all three keys must appear with non-null
- * values. Writing always emits all three keys in that fixed order.
+ * values. The one exception is an object with best_value false and no savings values, which is
+ * read as the noSavings value if the adapter was given one. Writing always emits all three keys
+ * in that fixed order, also for a value that was read from such a short object.
  */
 package io.xyb.databanking.pricing.common.model
 
@@ -15,8 +17,19 @@
 
 import io.xyb.datacommon.sharedmodels.MonetaryAmount
 
+/**
+ * @param noSavings returned for an object whose best_value is false and whose savings_amount and
+ * percentage_saving are both absent or null. It must not be marked as best value itself. When it
+ * is null, the default, such an object is rejected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
 @Suppress("unused")
-class SavingsInfoJsonAdapter(moshi: Moshi) : JsonAdapter<SavingsInfo>() {
+class SavingsInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val noSavings: SavingsInfo? = null
+) : JsonAdapter<SavingsInfo>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches below
      * depend on this order.
@@ -31,6 +44,13 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "percentageSaving")
 
+    init {
+        // It stands in for objects that say best_value is false, so it has to agree with them.
+        require(noSavings?.isBestValue != true) {
+            "noSavings must not be marked as best value"
+        }
+    }
+
     override fun fromJson(reader: JsonReader): SavingsInfo {
         var booleanOptVal: Boolean? = null
         var moneyOptVal: MonetaryAmount? = null
@@ -42,10 +62,21 @@
             // together with its whole value, nested or not.
             when (reader.selectName(options)) {
                 // An explicit JSON null fails at once, with an error naming both the Kotlin
-                // property and the JSON key.
+                // property and the JSON key. With noSavings set, a null savings value is kept
+                // instead and judged after the loop, as best_value may still be to come.
                 0 -> booleanOptVal = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isBestValue", "best_value", reader)
-                1 -> moneyOptVal = monetaryAmountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("savingsAmount", "savings_amount", reader)
-                2 -> stringOptVal = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("percentageSaving", "percentage_saving", reader)
+                1 -> {
+                    moneyOptVal = monetaryAmountAdapter.fromJson(reader)
+                    if (moneyOptVal == null && noSavings == null) {
+                        throw Util.unexpectedNull("savingsAmount", "savings_amount", reader)
+                    }
+                }
+                2 -> {
+                    stringOptVal = stringAdapter.fromJson(reader)
+                    if (stringOptVal == null && noSavings == null) {
+                        throw Util.unexpectedNull("percentageSaving", "percentage_saving", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,8 +85,14 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its variable null and fails here, only after the whole
-        // object has been consumed.
+        // Only an object without either savings value counts as having no saving; one that has
+        // just one of them is incomplete and fails below.
+        if (noSavings != null && booleanOptVal == false && moneyOptVal == null &&
+            stringOptVal == null) {
+            return noSavings
+        }
+        // Any other key that never appeared, or a null kept above, leaves its variable null and
+        // fails here, only after the whole object has been consumed.
         return SavingsInfo(
             booleanOptVal ?: throw Util.missingProperty("isBestValue", "best_value", reader),
             moneyOptVal ?: throw Util.missingProperty("savingsAmount", "savings_amount", reader),
